The GST list screen loses track of its own state. The adapter and the empty flag are shared by every open screen, so one screen can filter or blank another. Rows also fall out of step with the search box: after a reload, a removal or a rebuilt view, the typed text no longer decides what is listed, and typing before the list is bound crashes. A removal that completes after a reload can leave the deleted entry in place. Each screen should keep its own state and always show the current entries matching its current search text.

The root of this is two static fields. gstRemoved and gstAdapter belong to the class, not to the screen, so the last call to bindGstList decides which adapter every GstListViewModel filters. If two screens are alive, typing in the first one runs the filter of the second one's adapter, and the first screen's rows do not move at all.

The flag behaves the same way. Suppose one screen ends with gstRemoved set to true. A new screen then starts with true as well, before it has loaded anything, because the value outlives the view model that wrote it. With an instance field the new screen starts at false and changes only on its own account. That is a difference the binding can notice, since it reads isGstRemoved, but it is the one we want.

The second problem is that the filter runs from one place only, onSearchTextChanged. The end of a successful refresh calls notifyChange and trackLoadTime and never touches the filter. The removal path ends with a tracking call and notifyPropertyChanged(299), again with no filter. So the text stays in the search box while the rows come from whatever result the adapter worked out earlier.

An example makes it concrete. Say the entries are 27A, 27B and 29C and the user has typed 27, so the rows are 27A and 27B. A reload brings back 27A, 27D and 29C. Under the present lines the adapter is merely told that its data changed, and it probably still holds the old result, so 27B stays and 27D is missing. If the filter runs again with 27 after the reload, the rows become 27A and 27D. This assumes the adapter matches on the number and filters from the list it was given, which I still have to check in the adapter itself.

That assumption is fairly safe, though. The refreshable branch of bindGstList does nothing but call notifyDataSetChanged, and that could never bring in new entries unless the adapter reads the same list object the view model fills. Running its filter again should therefore start from the current entries.

The natural owner of the query is the searchText field, because onSearchTextChanged already writes it on each change. I do not want a second copy of the query that could drift from it. A small private method can read the field, do nothing while it is null because nobody has searched yet, and otherwise filter with the trimmed text. A blank query goes through too: once a search has been used and cleared, the adapter may still hold a result list of its own, and filtering again is the only way I have to bring it up to date.

I considered doing the filtering in the view model and handing the adapter a finished list. It would make the state simpler to reason about, but it would duplicate the matching rules the adapter has today and change what its constructor receives. Re-running the existing filter keeps those rules in one place.

The binding needs care. Today, when the list is refreshable, any existing adapter on the RecyclerView is only notified. With an adapter per view model that is not enough, because the adapter on the view may have been built for another model and point at that model's list. So the shortcut should apply only when the view holds this model's own adapter; otherwise a new one is built. I also keep tolerance for a null view model, since the generated binding probably can run before its model is set, and the present lines do not dereference it.

A freshly built adapter starts unfiltered, which matters when the view is recreated while the view model and its text live on. So after building an adapter for a refreshable list, the search has to be applied. For a list that has not loaded yet I leave it out: there is nothing to filter, the adapter would probably report an empty result while loading is still going on, and a successful refresh applies the text anyway. The binding passes isGstLoaded as that last argument, so the two cases separate cleanly.

I must not filter in the branch that only notifies. The adapter calls setGstRemoved with true or false, which notifies property 357, and if that ever led to another binding pass, filtering from there could feed itself. Filtering only on a new adapter and on real list changes avoids the question.

Typing before any binding is a plain crash today: gstAdapter is null in a fresh process and onSearchTextChanged calls getFilter on it. With the query kept in the field, a missing adapter can simply be skipped, and the text takes effect once the list is loaded and bound. The trimming and the searching flag stay as they are. A query of " 27 " still filters with "27", and a single space still counts as searching.

Removal has one more gap. gstList.remove(gstData) looks for the object the user tapped. If a reload finishes between the request and its answer, the list may hold a new object for the same number, and unless GSTData compares by value, which I have to check, nothing is removed. With a tapped entry numbered 27A and a reloaded twin also numbered 27A, remove returns false and the row stays. I keep the direct removal first, and only when it finds nothing go by number, ignoring a null number so that unnumbered entries are not swept away together.

Order matters for the empty flag. Both the refresh and the removal set their flags first, and the filter should come last, so that the adapter's verdict on the current query wins. If a reload returns entries but none match, the screen should end up as empty, just as it does when the user types a query without matches. A list that comes back empty after a search has been used may likewise be reported as empty by the adapter, which is consistent with typing into an empty list.

Tests should pin a few things: two view models keep separate flags and filters; a reload, a removal and a new RecyclerView each end with rows matching the current text; text typed before binding does not throw and is honoured later; a removal answered after a reload drops the entry with that number and no other; and a second bind of the same view and model, once loaded, keeps the same adapter instance. Callers keep every public signature, including the static bindGstList.

@@ -2,9 +2,11 @@
  * Drives the GST list screen. On first creation it records a start time, fetches the session, and
  * then loads the GST list from BookingRequestManager; onGstRefreshed fills gstList and may open
  * the add screen when the list is empty. Rows offer remove (after a confirm dialog) and modify
- * through a popup menu, and removal updates both the local list and the manager's cache. The
- * adapter and the removed flag are static, so they are shared by every instance, and search
- * filtering depends on bindGstList having set the adapter first.
+ * through a popup menu, and removal updates both the local list and the manager's cache. Each
+ * instance keeps its own adapter and removed flag, so two open screens do not affect each other.
+ * The search text decides which rows are shown: it is applied again whenever the list changes or
+ * a new adapter is bound to a loaded list, and text typed before the first binding waits until
+ * then.
  */
 package gst;
 
@@ -41,19 +43,22 @@
 import in.solsavia.android.ui.base.BaseActionViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public
 class GstListViewModel extends BaseActionViewModel implements Refreshable {
 
     /**
-     * Being static, this flag outlives the view model and is shared with every other instance.
-     */
-    private static boolean gstRemoved;
-    /**
-     * Set by bindGstList, and read by onSearchTextChanged to filter rows.
-     */
-    private static GstListAdapter gstAdapter;
+     * Set when this screen has no rows to show or its list could not be loaded. The adapter
+     * updates it too, through setGstRemoved.
+     */
+    private boolean gstRemoved;
+    /**
+     * The adapter that bindGstList last built for this view model, or null before the first
+     * binding.
+     */
+    private GstListAdapter gstAdapter;
     private boolean addGstVisible;
     private boolean loading;
     private boolean canAddGst;
@@ -118,6 +123,9 @@
                 setLoading(false);
             }
             notifyChange();
+            // The flags above describe the whole list. The filter runs after them, so that the
+            // adapter has the last word on whether the current search leaves any rows.
+            reapplySearch();
             trackLoadTime();
         } else {
             // Any code other than 1 leaves the old list in place and sets the same flags as a
@@ -144,7 +152,7 @@
         // Only a response code of 1 changes state. The entry is removed from both the local list
         // and the manager's cached list.
         if (GenericUtils.unboxInt(responseCode) == 1) {
-            gstList.remove(gstData);
+            removeFromList(gstData);
             loaded = true;
             BookingRequestManager.getInstance().removeGstEntry(gstData);
             if (GenericUtils.isEmptyList(gstList)) {
@@ -156,6 +164,25 @@
             }
             AnalyticsTracker.trackInternalLink("My GST Details:Remove GST");
             notifyPropertyChanged(299);
+            // A filtered adapter may still hold the removed entry in its last result.
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Removes the entry from the local list. A reload that finished while the delete was under way
+     * may have replaced the object, so an entry that is not found directly is matched by number.
+     */
+    private
+    void removeFromList(GSTData gstData) {
+        if (gstList.remove(gstData) || gstData.getGstNumber() == null) {
+            return;
+        }
+        Iterator<GSTData> iterator = gstList.iterator();
+        while (iterator.hasNext()) {
+            if (gstData.getGstNumber().equals(iterator.next().getGstNumber())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -170,14 +197,58 @@
     void bindGstList(RecyclerView recyclerView, List<GSTData> gstList, GstListViewModel gstListViewModel,
             boolean isRefreshable) {
 
-        // When refreshable and an adapter already exists, the current adapter is notified instead
-        // of being replaced. Otherwise a new adapter is built and stored in the static field.
-        if (isRefreshable && recyclerView.getAdapter() != null) {
+        // When refreshable, an adapter that already belongs to this view model is notified instead
+        // of being replaced. Otherwise a new adapter is built and stored in the view model.
+        if (isRefreshable && hasAdapterOf(recyclerView, gstListViewModel)) {
             recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            gstAdapter = new GstListAdapter(gstList, gstListViewModel);
-            recyclerView.setAdapter(gstAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            return;
+        }
+
+        GstListAdapter newAdapter = new GstListAdapter(gstList, gstListViewModel);
+        recyclerView.setAdapter(newAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+
+        // The binding may run before its view model is set, and then there is no state to keep.
+        if (gstListViewModel != null) {
+            gstListViewModel.gstAdapter = newAdapter;
+            // A new adapter starts unfiltered. Before the list has loaded there is nothing to
+            // filter, and the search is applied by onGstRefreshed instead.
+            if (isRefreshable) {
+                gstListViewModel.reapplySearch();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view already shows the adapter built for the given view model. An adapter
+     * built for another view model reads that model's list, so it must not be reused.
+     */
+    private static
+    boolean hasAdapterOf(RecyclerView recyclerView, GstListViewModel gstListViewModel) {
+        if (recyclerView.getAdapter() == null) {
+            return false;
+        }
+        return gstListViewModel == null || recyclerView.getAdapter() == gstListViewModel.gstAdapter;
+    }
+
+    /**
+     * Filters the rows again with the current search text, after the list or the adapter changed.
+     */
+    private
+    void reapplySearch() {
+        String currentText = searchText.get();
+        // The text is null until the first search. A blank text is still applied, because the
+        // adapter may hold the result of an earlier search.
+        if (currentText != null) {
+            filterRows(currentText);
+        }
+    }
+
+    private
+    void filterRows(String text) {
+        // Without an adapter the text simply stays in searchText until bindGstList has run.
+        if (gstAdapter != null) {
+            gstAdapter.getFilter().filter(text.trim());
         }
     }
 
@@ -264,7 +335,7 @@
         // For example, a query of " " filters with "" but still sets searching to true.
         gstRemoved = false;
         searchText.set(query.toString());
-        gstAdapter.getFilter().filter(query.toString().trim());
+        filterRows(query.toString());
         this.setSearching((query.toString().length() > 0));
     }
 
